The H5 screen only ever shows the title its caller passes in. When an intent arrives without a title, the toolbar stays blank. When the user follows links inside the page, the toolbar keeps the first title even though the content has changed. Screens that open a page without knowing its name in advance have nothing useful to show.

Wanted: when no title is given, or the caller asks for it, the toolbar shows the title each loaded page reports, and this also works after going back. Callers that pass a fixed title keep today's behaviour.

Today `onContentViewSet` reads the "title" and "url" extras into fields, and `initViews` hands `title` to `binding.toolbar.setTitle` once, before `setupToolbar`. Nothing touches the toolbar again. The `WebChromeClient` only watches progress, and the `WebViewClient` only decides link handling and SSL errors. So the toolbar text is fixed for the life of the screen, whatever the WebView loads afterwards.

That is a gap in two situations. If the title extra is missing, the field ends up null, as the existing comment in `onContentViewSet` already admits, and the toolbar shows nothing. Pages reached by tapping links also keep the caller's label even when they are entirely different documents. Some screens build their own intent for this activity instead of using `start`. If such an intent carries only a url, the user currently sees an empty bar above the page.

The WebView already knows a better answer. `WebChromeClient.onReceivedTitle` reports each document's title, and `WebView.getTitle()` returns the title of the current page. The natural fix is to let the toolbar follow those values, but only when the caller has not pinned a title. An empty or absent title counts as "follow the page", since nothing meaningful would be shown otherwise. A caller with a fixed title that still wants the page's own names can opt in explicitly through a boolean extra. Existing `start(context, title, url)` calls, such as the terms, contact and wallet pages, all pass a real string. They delegate with the flag off and behave exactly as now.

For the entry points I keep `start(Context, String, String)` and give it a sibling with an extra boolean that puts the new extra on the intent. I also add a two-argument `start(Context, String url)` for callers that have no title at all. The arities differ, so existing calls resolve as before. The extra name lives in a public constant so that code building its own intent can set it too, without repeating a string literal.

I considered deriving the title in `onPageFinished` only. However, `onReceivedTitle` fires as soon as the head is parsed, which is earlier and avoids a blank period on slow pages. On the other hand, pages restored by `goBack` in `onBackPressed` may not report a title again through the chrome client. So I use both: the chrome client callback and a second pass in `onPageFinished` with `view.getTitle()`. Both go through one private helper, so the rules live in a single place. Applying the same title twice is harmless.

The helper needs a few guards. It does nothing unless `followPageTitle` is set, so fixed titles are never overwritten. It ignores empty titles, so the previous text is kept rather than the bar being blanked. It also ignores the case where the WebView falls back to reporting the url as the title, which happens for a page without a title element. Here I compare against `view.getUrl()` both exactly and as the part after "://". I avoid a plain `contains` check, because a page titled "Contact" at a url ending in Contact_Us.html would then be wrongly skipped. `TextUtils` from the platform covers the emptiness checks, so it needs an import.

Consider two examples. First, `start(baseUi, getString(R.string.contact_us_k173), url)` puts title = that string and the flag = false. `TextUtils.isEmpty(title)` is false, so `followPageTitle` stays false. The toolbar shows the string exactly as today, and `applyPageTitle` returns immediately for every page. Second, an intent carrying only "url" leaves `title` null. Today `binding.toolbar.setTitle(null)` leaves the bar blank forever. With the change, `followPageTitle` becomes true. The bar starts blank and then shows, for example, "Points Rules" once a page with that title element reports it. It switches to the next page's title after a link tap and back again after a back press.

That second case is a visible difference for any existing caller that builds its own intent without a title. This is intended, because a blank toolbar is what the task is about. Callers that put a non-empty title and no flag are untouched. The header comment at the top of the class describes what `initViews` does with the title, so it gets a sentence about following page titles. `setupToolbar` probably installs the toolbar as the action bar. Calling `setTitle` on the toolbar itself afterwards should still update the view, but that is worth confirming on a device.

Threading is not a concern, since both `onReceivedTitle` and `onPageFinished` are delivered on the UI thread, where touching `binding.toolbar` is safe. The progress handling in `onProgressChanged` and the SSL cancel stay as they are. The initial `loadUrl` with `HttpHeaders.getHeaders()` is unchanged, so the existing test that checks the last loaded url keeps passing.

A test should pin down three things. With a non-empty title and no flag, a page reporting its own title leaves the toolbar on the caller's text. With no title, the toolbar takes the reported page title. A reported title equal to the url, or its scheme-less form, is ignored. Driving `onReceivedTitle` on the installed chrome client through the shadow WebView should be enough for all three.

@@ -1,14 +1,16 @@
 /*
  * Shows an H5 page in a WebView. A caller, through start or its own intent, passes title and url
  * extras; onContentViewSet reads them and configures the WebView settings, and initViews sets the
- * toolbar title, attaches the clients and loads the url with the shared HTTP headers. Back presses
- * walk the WebView history before leaving the screen.
+ * toolbar title, attaches the clients and loads the url with the shared HTTP headers. When no title
+ * is passed, or the caller asks for it, the toolbar follows the title each loaded page reports.
+ * Back presses walk the WebView history before leaving the screen.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,14 +35,37 @@
     private String title = "";
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean followPageTitle = false;
 
     /**
-     * Starts from any Context; the same extras are read back in onContentViewSet.
+     * Boolean extra: when true the toolbar shows the title of each loaded page.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    /**
+     * Starts from any Context; the same extras are read back in onContentViewSet. The toolbar keeps
+     * the given title; when it is empty the page's own title is shown instead.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Starts without a fixed title; the toolbar shows the title each loaded page reports.
+     */
+    public static void start(Context context, String url) {
+        start(context, null, url, true);
+    }
+
+    /**
+     * Starts with title as the initial toolbar text; with followPageTitle set, it is replaced by the
+     * title of each page once that page reports one.
+     */
+    public static void start(Context context, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(context, SimpleWebViewUI.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -55,6 +80,9 @@
         // Either extra may be absent, leaving the field null rather than its empty default.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // An empty or absent title leaves nothing to show, so the page's own title is used then.
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(title);
 
         webView = binding.webView;
         progressBar = binding.progressBar;
@@ -91,6 +119,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Each page reports its title here as soon as it is parsed.
+                applyPageTitle(view, pageTitle);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,6 +137,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Android默认的处理方式 证书有问题时不加载网页
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages restored from the back history may not report their title again, so the
+                // finished page's title is applied as well.
+                applyPageTitle(view, view.getTitle());
             }
         });
         LogUtils.logDebug("RequestHeadManager.99999999sHeaders=" + HttpHeaders.getHeaders());
@@ -122,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows the page's title on the toolbar when following page titles. Empty titles, and the url
+     * that WebView reports for a page without a title, leave the toolbar as it is.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        binding.toolbar.setTitle(pageTitle);
+    }
+
     @Override
     public WebView getWebView() {
         return webView;
